When a drop-course row shows the wrong check state, the log gives nothing to work from. A tap flips the box and passes on the wrapper captured at bind time, a recycled row has its box overwritten, and a check change makes the diff replace the row, all silently. Please make these three moments traceable in the Android log, with the contract id, the positions where they apply, and the check states before and after. The trace must stay off unless someone turns it on for this list, must not contain remaining amounts, and must leave list behaviour unchanged.

The check state of a row lives in two places: the CheckBox on screen and the isChecked flag on the wrapper. The tap listener calls toggle() on the box and then hands the captured wrapper to toggleItem. The next bind writes the flag back into the box. If the two disagree in between, the user sees a tick that appears and vanishes, or one that does not match what gets submitted, and nothing records which step went wrong.

The diff adds a third actor. areItemsTheSame requires equal contractId and equal isChecked, so a check change on the same contract is reported as a different item. That is deliberate and the comment above it says so, but the effect is a removed row plus an inserted one, which looks like a flicker and is hard to tell apart from a real change in the contracts. I want that one case to be visible without touching the rule.

For the diff I split the condition into two named booleans and return their conjunction. Take contractId 7, unchecked in the old wrapper and checked in the new one. Today the method returns false and says nothing. Afterwards it still returns false, and with the trace on it writes "diff: contractId=7 isChecked=false -> true, replaced as remove + insert". For contract 7 against contract 8 it returns false silently, as now, because pairs of unrelated contracts are routine and would drown the useful lines. The second comparison is now evaluated even when the ids differ, which only reads two flags and cannot alter the result.

The tap is where the interesting disagreement can start, so I record both sides. The wrapper's flag and the holder's layout position are read before anything happens, and the line is written after toggleItem returns. Suppose a row is bound at position 2 with an unchecked wrapper. After a tap the box is true. If toggleItem flips the same wrapper, the line ends with "wrapper=false -> true"; if it works on a copy, it ends with "wrapper=false -> false". I can't say from here which one the inherited method does, so this is logged as a plain fact at debug level and not as a warning: the second form may be perfectly correct.

Logging the bound position next to the layout position covers the stale-capture question. The listener keeps the item it read at bind time, and only a rebind refreshes it. If rows above are removed and this one moves without being rebound, the two numbers differ, and the contract id shows which item was actually passed on. I use layoutPosition because it exists across RecyclerView versions without a deprecation, and it is the position the user was looking at.

On bind I read the box just before it is overwritten. A recycled holder with a ticked box that receives an unchecked wrapper gives "box=true -> false", which is normal recycling. The same text right after a tap on that contract means the tap did not reach the wrapper being bound. Today both look identical: the box simply changes. The assignment itself stays unconditional, so a recycled row still never keeps an earlier state.

These are hot paths, so cost matters. A bare Log.d would build its string on every bind and every tap, even with nobody reading. I put the level check in one small private inline function that takes the message as a lambda, so with the trace off each site costs an isLoggable call and a few field reads. A BuildConfig check would also silence it, but then a release build could not be traced on a device, whereas the log.tag property can be set there. The tag has 16 characters, below the 23 that isLoggable accepts before Android 8.

The messages name fields one by one and never print the wrapper or the bean, because the same bean carries the remaining amounts and a generated string form would probably include them. There are two limits to accept. DiffUtil may ask about the same pair more than once, so a diff line can repeat. And DropCourseActivity, TransferCourseInfoFragment and TransferCoursePayFragment each create this adapter without arguments, so their lines share one tag; I don't want to change the constructor just for that.

A test should pin behaviour more than wording. The diff callback should return true only for equal id and equal flag, across all four combinations, with the trace on and off. With a log shadow, it should write nothing by default, exactly the check-change case should produce a diff line once enabled, and no message should contain the remaining amounts. A tap should still flip the box once and pass the same wrapper once.

@@ -5,6 +5,7 @@
  */
 package com.calvemex.educational.ui.dropcourse.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,24 @@
 
     companion object {
         /**
+         * Tag of the check-state trace. It stays within 23 characters, the longest tag that
+         * Log.isLoggable accepts before Android 8. The trace is off by default. To turn it on:
+         * adb shell setprop log.tag.ChooseDropCourse DEBUG
+         */
+        private const val TAG = "ChooseDropCourse"
+
+        /**
+         * Writes one trace line. The message is built only while the trace is on, since binding
+         * and diffing run often. Messages carry contractId, positions and check states, never the
+         * remaining amounts.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
          * Identity here includes isChecked as well as contractId. A wrapper whose check state
          * differs from the old one counts as a different item, not as a changed one, so DiffUtil
          * treats it as a remove plus an insert.
@@ -30,8 +49,18 @@
                 oldItem: DataMultiWrap<DropCourseContractBean>,
                 newItem: DataMultiWrap<DropCourseContractBean>
             ): Boolean {
-                return oldItem.data.contractId == newItem.data.contractId
-                        && oldItem.isChecked == newItem.isChecked
+                val sameContract = oldItem.data.contractId == newItem.data.contractId
+                val sameCheck = oldItem.isChecked == newItem.isChecked
+                // Only a check change on the same contract is worth a line. Pairs of different
+                // contracts are routine. DiffUtil may ask about one pair more than once.
+                if (sameContract && !sameCheck) {
+                    logDebug {
+                        "diff: contractId=${newItem.data.contractId} " +
+                                "isChecked=${oldItem.isChecked} -> ${newItem.isChecked}, " +
+                                "replaced as remove + insert"
+                    }
+                }
+                return sameContract && sameCheck
             }
 
             override fun areContentsTheSame(
@@ -49,8 +78,18 @@
         // the CheckBox first gives instant visual feedback, whatever toggleItem then does with the
         // wrapper.
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.layoutPosition
+            val wasChecked = item.isChecked
             holder.checkView.toggle()
             toggleItem(item)
+            // Differing positions mean the row moved without a rebind. An unchanged wrapper means
+            // toggleItem did not flip the captured item itself.
+            logDebug {
+                "tap: boundPosition=$position layoutPosition=$tappedPosition " +
+                        "contractId=${item.data.contractId} " +
+                        "box=${holder.checkView.isChecked} " +
+                        "wrapper=$wasChecked -> ${item.isChecked}"
+            }
         }
 
         // The receipt label counts from the adapter position plus one. Position 0 reads as receipt
@@ -61,7 +100,12 @@
 
         // The box is set from the wrapper on every bind. A recycled row therefore never keeps a
         // previous item's check state.
+        val previousBox = holder.checkView.isChecked
         holder.checkView.isChecked = item.isChecked
+        logDebug {
+            "bind: position=$position contractId=${item.data.contractId} " +
+                    "box=$previousBox -> ${item.isChecked}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseDropCourseAdapterVH {
